The shop backend clients always use a fixed 15-second connect, read and write timeout. Against a slow backend, or while stepping through the server in a debugger, calls fail with timeouts, and the only fix is to rebuild the app. The base URL can already be set with a system property, so the timeout should be settable the same way, through `shop.timeoutSeconds` in seconds. When the property is unset or not a sensible number, the current 15 seconds should still apply. Changing the property at runtime should take effect on the next client request, just as a base URL change does today.

Today the class builds two Retrofit clients that share one base URL. Each sits on its own OkHttp client from `newClient()`, and that method applies `TIMEOUT_SECONDS`, a private constant of 15, to the connect, read and write timeouts. Only the base URL comes from outside, through the `shop.baseUrl` system property. `getInstance()` reads it on every call and builds a fresh `RetrofitManager` whenever it differs from the cached instance's `mBaseUrl`. The timeout is baked in, so no runtime setting can change how long a call may take.

This becomes a real gap because the default base URL is a local backend replacement. Anything slow behind it, such as a breakpoint in the server or a large upload, runs into the 15-second read or write limit. The class already has a pattern for runtime configuration: a named system property with a public constant for its name, a documented default, and a cache check in `getInstance()`. Following that pattern for the timeout keeps the class consistent and leaves every caller untouched. `ApiHelperImp` and `TokenInterceptor` go on calling `getInstance().create(...)` or `createLogin(...)`, and the Glide callers only use `baseUrl()`, which does not change.

I am adding the public constants `TIMEOUT_PROPERTY` ("shop.timeoutSeconds") and `DEFAULT_TIMEOUT_SECONDS` (15), next to `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The private `TIMEOUT_SECONDS` goes away, since nothing outside the class can see it. A static `timeoutSeconds()` reads the property, trims it, and parses it as an int. I considered letting a bad value throw, as `Retrofit.Builder.baseUrl` would for a broken URL. I prefer falling back to the default: the timeout is a tuning knob, and a typo in it should not stop the app from talking to the backend at all.

The valid range needs care. OkHttp treats a timeout of 0 as "no timeout", and a call that can hang forever is not what anyone setting a number here wants, so zero and negative values fall back to 15. At the other end, OkHttp converts the duration to milliseconds and rejects anything that does not fit in an int. A value like 2147483647 would therefore throw from the builder inside the constructor, and every later `getInstance()` would fail in the same way. I cap accepted values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything above that falls back to the default as well. Non-numeric text such as "abc" or "30s" raises `NumberFormatException`, which I catch and turn into the default.

The instance has to remember the timeout it was built with, so I am adding a `mTimeoutSeconds` field. The constructor takes the value as a second argument and passes it to `newClient(int)`, which both clients use. `getInstance()` reads the base URL and the timeout once each. It rebuilds when either differs from the cached instance, and it hands the same two values to the constructor. That way the check and the build cannot disagree if the property changes between two reads.

A side effect follows from this. `TokenInterceptor` fetches its refresh service through `getInstance()`, so a timeout change made between a request and its token refresh causes a rebuild, exactly as a base URL change already does. The request in flight keeps its old client, and only the new lookups get the new timeout. I think that matches what the caller expects from the existing base URL behaviour.

Some examples. With the property unset, `timeoutSeconds()` returns 15 and both clients get 15-second timeouts, the same as today. With `shop.timeoutSeconds=60`, the current code ignores the property and uses 15. The new code builds clients with 60 seconds for connect, read and write. With " 45 ", trimming gives 45. With "0", "-5", "abc" or "99999999", the result is 15. If the property moves from 60 to 90 between two `getInstance()` calls, the first call returns an instance built for 60. The second call sees the difference, builds a new instance for 90, and caches it.

The class Javadoc currently says `getInstance()` builds new clients when "it" changes, meaning the base URL. I am rewriting that sentence to describe the timeout property and its fallback, and to say that a change in either setting triggers a rebuild. The new method gets its own short Javadoc stating that the result is always positive and which inputs give the default.

A test should set and clear the system property and check `timeoutSeconds()` for unset, a valid number, padded whitespace, zero, a negative, non-numeric text, the cap value 2147483 and the value just above it. It should also check that `getInstance()` returns the same object when nothing changes and a different one after only the timeout changes. The OkHttp client is not exposed, so a further check could start a local server that delays its response past a short configured timeout and confirm the call fails, while the same delay under the default succeeds.

@@ -12,31 +12,41 @@
  * the token refresh) and the login one, whose OkHttp client carries TokenInterceptor.
  * <p>
  * The base URL is the system property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL},
- * the backend replacement on this machine); getInstance() builds new clients when it changes.
+ * the backend replacement on this machine). The connect, read and write timeout is the system property
+ * {@value #TIMEOUT_PROPERTY} in seconds (default {@value #DEFAULT_TIMEOUT_SECONDS}); a value that is
+ * not a positive whole number within OkHttp's range falls back to the default. getInstance() builds
+ * new clients when either setting changes.
  */
 public class RetrofitManager {
 
     public static final String BASE_URL_PROPERTY = "shop.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
 
-    private static final int TIMEOUT_SECONDS = 15;
+    public static final String TIMEOUT_PROPERTY = "shop.timeoutSeconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static RetrofitManager sInstance;
 
     private final String mBaseUrl;
     private final Retrofit mRetrofit;
     private final Retrofit mLoginRetrofit;
+    private final int mTimeoutSeconds;
 
-    private RetrofitManager(String baseUrl) {
+    private RetrofitManager(String baseUrl, int timeoutSeconds) {
         mBaseUrl = baseUrl;
-        mRetrofit = build(baseUrl, newClient().build());
-        mLoginRetrofit = build(baseUrl, newClient().addInterceptor(new TokenInterceptor()).build());
+        mTimeoutSeconds = timeoutSeconds;
+        mRetrofit = build(baseUrl, newClient(timeoutSeconds).build());
+        mLoginRetrofit = build(baseUrl, newClient(timeoutSeconds).addInterceptor(new TokenInterceptor()).build());
     }
 
     public static synchronized RetrofitManager getInstance() {
         String baseUrl = baseUrl();
-        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
-            sInstance = new RetrofitManager(baseUrl);
+        int timeoutSeconds = timeoutSeconds();
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)
+                || sInstance.mTimeoutSeconds != timeoutSeconds) {
+            sInstance = new RetrofitManager(baseUrl, timeoutSeconds);
         }
         return sInstance;
     }
@@ -47,6 +57,23 @@
     public static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The configured timeout in seconds for connecting, reading and writing; always positive.
+     * A missing, non-numeric, zero, negative or too large value gives {@value #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -63,11 +90,11 @@
         return mLoginRetrofit.create(service);
     }
 
-    private static OkHttpClient.Builder newClient() {
+    private static OkHttpClient.Builder newClient(int timeoutSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
